DtcnTaskList repeats the same plumbing in several places. Telling the registered viewers about an added, removed or changed task is written out as three near-identical iterator loops. Loading profiles is spread across the constructor, a one-line wrapper and refreshTasks. Only refreshTasks clears the list, and the loader relies on every caller to remember that. The class should notify viewers in one place and have a single loading path that always yields exactly the host's rows. Nothing callers or viewers see may change: the same tasks, the same notifications, in the same order.

Today the class has three public mutators that fan out to viewers: addTask, removeTask and taskChanged. Each one takes its own Iterator over changeListeners, loops with hasNext and next, and calls a different method on the viewer: addTask, removeTask or updateTask. The loops differ only in that last call. So the notification rule is stated three times, and any change to it, such as how the set is walked, has to be made three times.

Loading has the opposite problem. The work is split instead of repeated, and the split carries a hidden contract. The constructor calls initData, which only calls putProfiles. putProfiles only appends, and its javadoc says so: any reload must clear the list first. refreshTasks honours that by calling tasks.clear() before putProfiles. The constructor gets away without clearing only because the Vector is brand new. The safety of putProfiles therefore depends on what each caller does, not on putProfiles itself.

For loading, I move the clear into putProfiles as its first statement, ahead of creating GetCicsProfiles. The constructor then calls putProfiles directly, initData goes away because it adds nothing, and refreshTasks shrinks to a single call. The order of work in a refresh stays as it is: clear, then read the host, then append. If getAllRows throws, the list is left empty just as before, because the clear already ran in the old refreshTasks too. In the constructor the clear runs on an empty Vector and does nothing, so construction behaves as before.

While I am in putProfiles, I swap the explicit Iterator over vec for an enhanced for loop over the same Vector. It walks the rows in the same order and still throws a NullPointerException if getAllRows ever returned null, just as vec.iterator() would. I leave the block of setters where it is and at its current indentation. Pulling it into a per-row builder method would mostly reshuffle twenty-five lines without removing any duplication.

For notifications I considered a small private callback interface with three anonymous implementations. The code is written without lambdas, so each caller would need a full anonymous class, and that is longer than the loops it replaces. A private enum with ADDED, REMOVED and UPDATED, plus one notifyListeners(Change, DtcnTask) that loops over the set and switches to the matching viewer method, reads more plainly. It also keeps the whole mapping from kind to viewer call in one spot. The switch lists ADDED and REMOVED explicitly and sends the default to updateTask, so every constant reaches a viewer call. The enum and method are private, so nothing outside the class can depend on them.

The enhanced for over changeListeners visits the HashSet in the same unspecified order the explicit iterator did. A viewer that adds or removes listeners from inside its callback still gets a ConcurrentModificationException, exactly as before, since both forms use the set's iterator. In addTask the task is still appended at tasks.size() before any viewer hears of it, so the existing comment about ordering stays true. In removeTask the tasks.remove call still comes first. taskChanged still touches only the listeners.

With both loops over iterators gone, java.util.Iterator is no longer referenced, so I drop that import. Vector, HashMap, HashSet and Set are all still used. I also rewrite the two comments that the new lines would otherwise contradict. The putProfiles javadoc now says the list is cleared first, so the rows read replace what it held. The refreshTasks javadoc no longer explains a clear it no longer does; it just says the list is reloaded and that no listener is notified, which remains the case.

Here is an example. Suppose the host returns two rows on construction and three rows on the next refresh. Under the current lines the constructor yields two tasks, and refreshTasks clears and then appends three, giving three. Under the new lines the constructor yields two, because it clears an empty list first, and refreshTasks yields three. Now suppose code inside the class called putProfiles twice in a row against three host rows. Today that would leave six tasks. Afterwards it leaves three. No caller can reach that path, since putProfiles is private and used only by the constructor and refreshTasks, so no outside result changes.

The table viewer builds a DtcnTaskList and immediately calls refreshTasks. That still reads the host twice and ends with one copy of each row, as it does now. The viewer also reads getTasks().toArray() and unregisters itself through removeChangeListener, and neither of those is touched. The listener methods on ITaskListViewer are called with the same task objects in the same situations.

A test should register a recording ITaskListViewer and check three cases. After addTask it should receive exactly one addTask call, with the task that is now last in getTasks. After removeTask it should receive exactly one removeTask call, and the task should be gone from the list. After taskChanged it should receive exactly one updateTask call and the list should be unchanged. A second test, with GetCicsProfiles stubbed to return a fixed set of rows, should call refreshTasks twice. It should assert that the task count equals the row count both times, and that the fields come across from the expected map keys.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,26 +31,20 @@
 
 	public DtcnTaskList() {
 		super();
-		initData();
-   
+		putProfiles();
 	}
-
-	private void initData() {
-		putProfiles();
-   }
 
 	/**
 	 * Builds one DtcnTask per row from GetCicsProfiles, copying each field by its map key. A key
 	 * missing from a row makes HashMap.get return null, and that null is passed to the setter.
-	 * This only appends, so any reload must clear the list first.
+	 * The list is cleared first, so the rows read replace whatever it held before.
 	 */
 	private void putProfiles(){
+		tasks.clear();
 		GetCicsProfiles allProfiles = new GetCicsProfiles();
 		Vector<HashMap<String, String>> vec = allProfiles.getAllRows();
-		Iterator<HashMap<String, String>> iter = vec.iterator();
-			
-		while (iter.hasNext()) {
-			HashMap<String, String> hmProfile = iter.next();
+
+		for (HashMap<String, String> hmProfile : vec) {
 			DtcnTask task = new DtcnTask();
 			task.setOwner(hmProfile.get("profileid"));
 			task.setTransaction(hmProfile.get("transactionid"));
@@ -97,34 +90,45 @@
 		// after the list holds it.
 		tasks.add(tasks.size(), task);
 
-		Iterator<ITaskListViewer> iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().addTask(task);
-		} 
+		notifyListeners(Change.ADDED, task);
 	}
 	
 	/**
-	 * The list is cleared first because putProfiles only appends; without the clear every row
-	 * would appear twice. No listener is notified here.
+	 * Reloads the list from the host, replacing every row. No listener is notified here.
 	 */
 	public void refreshTasks() {
-		tasks.clear();
-      putProfiles();
+		putProfiles();
 	}
 
 	public void removeTask(DtcnTask task) {
 		tasks.remove(task);
 
-		Iterator<ITaskListViewer> iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().removeTask(task);
-		}
+		notifyListeners(Change.REMOVED, task);
 	}
 
 	public void taskChanged(DtcnTask task) {
-		Iterator<ITaskListViewer> iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().updateTask(task);
+		notifyListeners(Change.UPDATED, task);
+	}
+
+	private enum Change { ADDED, REMOVED, UPDATED }
+
+	/**
+	 * Tells every registered viewer about one task, calling the viewer method that matches the
+	 * kind of change. The set gives no fixed order.
+	 */
+	private void notifyListeners(Change change, DtcnTask task) {
+		for (ITaskListViewer viewer : changeListeners) {
+			switch (change) {
+			case ADDED:
+				viewer.addTask(task);
+				break;
+			case REMOVED:
+				viewer.removeTask(task);
+				break;
+			default:
+				viewer.updateTask(task);
+				break;
+			}
 		}
 	}
 
